Feedback mails from the settings screen and the main menu arrive as an empty message with only a subject. Whoever reads them has to write back to ask which app version and which phone and Android release the user has. On a device with no app that handles mailto: links, tapping feedback crashes the screen instead of offering another way to send. The mail should come pre-filled with the app version and the device details below the space for the user's text. When no mail app takes the address, the user should get the system's list of apps that can send the message.

Today feedBack builds one ACTION_SENDTO intent with a mailto: URI made from the feedback_email string. It adds the feedback_subject string as EXTRA_SUBJECT and passes the intent straight to activity.startActivity. Nothing else goes into the mail. The body is blank, so every report lacks the one thing a maintainer of a measuring app needs first: which build is running, and on what hardware and Android level. Camera and sensor behaviour differs a lot between devices, so a report without the model and API level is often not actionable.

The second gap sits in the same method. rateApp already wraps its startActivity in a try that catches ActivityNotFoundException and shows setting_market_error. feedBack has no such guard. On a device with no mail client, or with the mail app disabled, nothing resolves the mailto: intent. startActivity then throws ActivityNotFoundException and the activity goes down. The main menu calls SettingActivity.feedBack(this) from its own feedback panel, so the crash can happen from two screens.

For the details I want a short block at the end of the body, with a few blank lines above it so the cursor lands where the user writes. The block gives the package name, the versionName and versionCode from PackageManager.getPackageInfo, then Build.MANUFACTURER and Build.MODEL, then "Android" followed by Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. I put this in a private static helper next to the other code rather than inline. feedBack is static, takes an Activity, and the helper needs the same context to reach the package manager and name. I keep the labels out of string resources on purpose. The block is meant for the developer reading the mail, not for the user, and it holds mostly identifiers. A separator line, the package name and the word Android are enough for the reader, and nothing new has to be declared outside this class.

getPackageInfo declares PackageManager.NameNotFoundException. For the running package that cannot really happen, but the compiler needs it handled. I start with a "?" name and a 0 code and keep them if the lookup fails, so the body is still complete. versionName may also be null when a build does not declare it. In that case I keep the "?" rather than printing "null". versionCode is deprecated on newer API levels in favour of a long variant, but it still returns the value for ordinary builds, and it works on every level the app probably targets. The new-style getter would need a version check for little gain.

For the missing mail app I considered doing what rateApp does and showing a toast. That would need a new message resource, and it still leaves the user with no way to send anything. The more useful fallback is the classic one: an ACTION_SEND intent with type message/rfc822, the address in EXTRA_EMAIL as a one-element array, and the same subject and body. I wrap it in Intent.createChooser. A chooser intent is always resolvable by the system, so this second startActivity does not throw when no app matches. The platform shows its own "no apps" sheet instead. The chooser title reuses the subject string, which keeps everything in existing resources.

I also considered changing the primary path to ACTION_SEND with a chooser, but that is worse in the common case. ACTION_SENDTO with mailto: lists only mail apps. A plain send with message/rfc822 also tends to pull in messengers and note apps. The existing comment states that SENDTO is chosen for exactly this reason, so SENDTO stays first. The chooser is only what the user sees when SENDTO cannot be resolved.

I compute the address, subject and body once, before building either intent, so both paths send identical content. That means feedBack calls getString for feedback_email and feedback_subject once each instead of inline. The primary intent also gets EXTRA_TEXT now. Not every mail client honours EXTRA_TEXT on a SENDTO intent, but the common ones do. Where a client ignores it, the user simply gets the mail as it is today, which is no regression.

Here is an example: a build with versionName 1.2 and versionCode 5 on a phone reporting Android 10, API 29. Today the mail opens with the feedback subject and an empty body. After the change the body is three blank lines and a line of dashes. Then comes the package name followed by "1.2 (5)", a line with the maker and the model, and "Android 10 (API 29)". On a device with no mail app, the same tap today ends in an uncaught ActivityNotFoundException. After the change a chooser titled with the feedback subject appears, listing whatever can send message/rfc822, or the system's empty-list message.

Callers keep working unchanged. feedBack keeps its public static signature taking an Activity and still returns nothing, so the main menu's call and the onClick case for R.id.feedBack compile as before. What they notice is the pre-filled body, plus the chooser instead of a crash when no mail app exists. rateApp, openUrl and the QQ copy stay untouched. openUrl has the same unguarded startActivity, but that is a separate matter, not part of sending feedback.

The change needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The header comment and the class javadoc describe feedBack, so I extend both to mention the device details and the fallback. I also update the method's own javadoc and its inline comment to say why the chooser exists.

A test should pin down a few things. With a mail app resolving mailto:, the started intent is ACTION_SENDTO with the feedback address and subject, and EXTRA_TEXT contains the version name, the model and the SDK_INT value. With no app resolving mailto:, no exception escapes feedBack. Instead the started intent is ACTION_CHOOSER wrapping an ACTION_SEND of type message/rfc822 whose EXTRA_EMAIL holds the single feedback address. A Robolectric-style shadow of the package manager with no mail handlers covers the second case.

@@ -2,7 +2,8 @@
  * Settings screen: onClick maps each row's id to a screen, an intent or a web page, and
  * onViewClicked handles the QQ row. rateApp and feedBack are static so the main menu can reuse
  * them with its own activity, and the page rows take their addresses from string resources through
- * openUrl.
+ * openUrl. feedBack fills the mail with the app version and device details and falls back to a
+ * chooser when no app takes mailto: addresses.
  */
 package com.tallavel.camera.measure.altimeter.ui;
 
@@ -12,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,7 +30,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Settings: about, rating, feedback mail, the questionnaire / agreement / privacy pages, the app's
+ * Settings: about, rating, feedback mail with app and device details, the questionnaire / agreement
+ * / privacy pages, the app's
  * system settings page and the QQ group.
  */
 public class SettingActivity extends ZQBaseActivity {
@@ -57,14 +62,30 @@
     }
 
     /**
-     * Writes a feedback mail; also used by the main menu's feedback panel.
+     * Writes a feedback mail; also used by the main menu's feedback panel. The body ends with the
+     * app version and the device details, so a report says where it comes from.
      */
     public static void feedBack(Activity activity) {
         // ACTION_SENDTO with a mailto: address offers only mail apps; the address and the subject
         // come from string resources.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
-        mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject));
-        activity.startActivity(mail);
+        String address = activity.getString(R.string.feedback_email);
+        String subject = activity.getString(R.string.feedback_subject);
+        String body = feedbackBody(activity);
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // No app claims mailto:, so the same mail goes to a chooser of apps that send
+            // message/rfc822; the chooser itself tells the user when there is none.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("message/rfc822");
+            send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, body);
+            activity.startActivity(Intent.createChooser(send, subject));
+        }
     }
 
     private void openUrl(int urlId) {
@@ -117,4 +138,26 @@
         // The toast repeats the number through the setting_qq_copied format.
         Toast.makeText(this, getString(R.string.setting_qq_copied, qq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the lines placed under the user's text: package, version name and code, device maker
+     * and model, and the Android release with its API level.
+     */
+    private static String feedbackBody(Activity activity) {
+        String versionName = "?";
+        int versionCode = 0;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists; the placeholders only keep the body complete.
+        }
+        return "\n\n\n----\n"
+                + activity.getPackageName() + " " + versionName + " (" + versionCode + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
